The stand-in robot's AirKiss listener believes whatever lengths it hears. It never checks the checksums that AirKiss carries. Those are the CRC-8 of the SSID in the magic code, the CRC-8 of the password length in the prefix code, and the checksum in each sequence header. So an app that encodes them wrongly still pairs in our tests, even though a real robot would never join. The listener also takes stray lengths of 0x200 and up as data bytes, lets a sequence run past four bytes, and keeps the old password length after a pairing. The stand-in should drop whatever a robot would drop.

The listener decodes a data length from a pair of magic packets (0x0_ then 0x1_) and a password length from a pair of prefix packets (0x4_ then 0x5_). A sequence position comes from two consecutive packets in the 0x80..0xFF range. After that, each packet of 0x100 or more is written at `at` and `at` moves up. Once every byte is marked in `heard` and the password length fits, the listener replies with the random byte and brings the robot online. The header packet of a sequence does only one job today: it makes the second packet of the pair recognisable as the index, through `at = previous >= 0x80 && previous < 0x100 ? (v & 0x7F) * 4 : -1`. Its value is never looked at. Packets of 0x2_, 0x3_, 0x6_ and 0x7_ match no branch at all, so the checksums that AirKiss sends alongside the lengths are never read.

This matters because the point of the stand-in is to judge the app's AirKiss encoder. Suppose the app computes a sequence checksum over the wrong bytes, or sends a wrong CRC for the SSID. Today the test still pairs, yet a real robot would throw the sequence away and never come online. The decoder is more lenient than the device it stands for, and that hides exactly the kind of bug a pairing test should catch.

There are three smaller gaps in the same loop. First, the data branch accepts any `v >= 0x100`. A packet of 0x258 bytes becomes `(byte) v`, which is 0x58, and is stored as a data byte, although AirKiss data lengths stop at 0x1FF. Second, `heard[at++]` keeps going as long as `at < data.length`. A sequence that brings a fifth byte writes it into the next sequence's slot, at index*4+4, which a real decoder would never fill from this sequence. Third, after a successful pairing only `data = null` is reset. `pwdLength` keeps the old value until a packet happens to arrive while `pairing` is null. So a new session can start with a password length it never heard.

I want the listener to check each checksum at the point where the protocol supplies it. The magic code gets a third and fourth field: 0x2_ with the high nibble and 0x3_ with the low nibble of the SSID's CRC-8. I read those into `ssidCrc`. Each new magic pair resets it to -1, as it already reallocates `data` and `heard`, so a checksum from an earlier round can never vouch for a new length.

The prefix code works the same way with 0x6_ and 0x7_, carrying the CRC-8 of the single password-length byte. The password length should count only once that agrees. So the 0x5_ branch now stores a pending value in `pwdHeard`. The 0x7_ branch compares `crc8` of that one byte against the received value and only then sets `pwdLength`. Either way it clears the pending value. A prefix code with a bad checksum leaves `pwdLength` as it was and the listener keeps waiting.

The sequences need the most care. The header is 0x80 plus the low seven bits of the CRC-8 over the index byte followed by the sequence's data bytes. Those bytes arrive after the header, so I cannot write them straight into `data` any more. I buffer them in a five-byte `sequence` array: slot 0 holds the index and slots 1..4 hold the bytes. `count` says how many bytes have come in. When four bytes are in, or the last byte of the whole data is reached (index*4+count equals data.length), I compare `crc8(sequence, 0, count + 1) & 0x7F` with the stored header. Only if they agree are the bytes copied into `data` and marked in `heard`. After that the sequence is closed either way. The local `at` stops meaning a byte position and becomes the sequence index, so I call it `index`.

I could instead keep writing bytes directly and check the checksum at the end. But then a bad sequence would already have overwritten good bytes from an earlier round, and I would have to undo it. Buffering is simpler and matches how a device has to work. I also considered checking all checksums only once everything has been heard. That cannot tell which sequence was wrong, and it would reject good data mixed with one bad round instead of just waiting for a clean copy of the bad sequence.

The data branch now requires `v < 0x200`, `count < 4` and `index * 4 + count < data.length`. A 0x258-byte packet is ignored, and a fifth byte after a header is dropped instead of spilling into the next index. A new header pair restarts the buffer. A single packet in the 0x80 range that does not follow another one sets `index` to -1, as `at` is set to -1 today, so any half-heard sequence is abandoned.

Completion now also needs `ssidCrc >= 0`. Once the bytes are all in, the CRC-8 over `data` from `pwdLength + 1` to the end must equal `ssidCrc`. If it does not, the listener drops `data` and waits for the next magic code, and so for the next round. That case is reachable even when every sequence checked out, for instance if the password length itself came from an older round. On success the listener now resets `pwdHeard`, `pwdLength`, `ssidCrc` and `index` along with `data`. The branch for packets heard while nothing is pairing resets the same fields, replacing today's `pwdLength = previous = at = -1`.

The CRC-8 is the one AirKiss uses: reflected polynomial 0x8C, starting from 0, over a byte range. It goes in a small static helper next to `all`, in the same style. An empty SSID gives a CRC of 0 over an empty range, so a robot that joins an unnamed network still works. A data length of 0 from magic 0x00, 0x10 still never completes, because `pwdLength >= data.length` holds for every confirmed length.

Two examples show the difference. Take a password of two bytes, a random byte and a one-byte SSID, so the magic pair is 0x00, 0x14 and data.length is 4. The prefix is 0x40, 0x52 and then the CRC nibbles. The single sequence is a header, then 0x80, then four bytes. If the app sends the correct nibbles but a header byte whose low seven bits differ from the CRC-8 of index 0 and the four bytes, today the robot pairs. With the new lines the bytes are never marked in `heard`, and the robot does not reply. In the second example the app gets everything right except the 0x3_ nibble. Today the robot pairs. Now `crc8(data, 3, 4)` differs from `ssidCrc`, `data` is dropped, and the robot waits for the next round.

Callers see no change in names. `airKissPort()`, `pairing`, the reply of ten copies of the random byte sent to port 10000, and the `wifi` command that follows all stay as they are. A test of this listener should pin down several cases. A correctly encoded round, including an empty SSID and a data length that is not a multiple of four, must still pair. A round with one wrong sequence header must not pair until a correct copy of that sequence arrives. A wrong prefix or SSID checksum must never pair. A packet of 0x200 or more in the middle of a sequence must change nothing. A second pairing right after a first one must not reuse the first password length.

@@ -113,14 +113,16 @@
     }
 
     /**
-     * AirKiss: magic codes (0x0_, 0x1_) give the data length, prefix codes (0x4_, 0x5_) the password length, each
-     * sequence a header and 0x80|index, then 0x100|byte for up to four bytes from index*4; the data is the password,
-     * the random byte and the SSID.
+     * AirKiss: magic codes (0x0_, 0x1_) give the data length and (0x2_, 0x3_) the CRC-8 of the SSID, prefix codes
+     * (0x4_, 0x5_) the password length and (0x6_, 0x7_) its CRC-8, each sequence a header 0x80|CRC-8 of its index and
+     * bytes (low seven bits) and 0x80|index, then 0x100|byte for up to four bytes from index*4; the data is the
+     * password, the random byte and the SSID. Whatever disagrees with its checksum is dropped, as a robot does.
      */
     private void hearAirKiss() {
-        byte[] buf = new byte[1500], data = null;
+        byte[] buf = new byte[1500], data = null, sequence = new byte[5];
         boolean[] heard = null;
-        int previous = -1, pwdLength = -1, at = -1;
+        // index: the sequence being heard or -1, header: its checksum, count: its bytes so far (from sequence[1])
+        int previous = -1, pwdHeard = -1, pwdLength = -1, ssidCrc = -1, index = -1, header = 0, count = 0;
         while (true) {
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
@@ -133,22 +135,54 @@
             if (robotId == null) {
                 // heard while no robot is pairing: none of it counts
                 data = null;
-                pwdLength = previous = at = -1;
+                pwdHeard = pwdLength = ssidCrc = previous = index = -1;
                 continue;
             }
             if (v >= 0x10 && v < 0x20 && previous >= 0 && previous < 0x10) {
+                // magic code: the data length, then the checksum of the SSID
                 data = new byte[previous << 4 | v & 0xF];
                 heard = new boolean[data.length];
+                ssidCrc = index = -1;
+            } else if (v >= 0x30 && v < 0x40 && previous >= 0x20 && previous < 0x30) {
+                ssidCrc = (previous & 0xF) << 4 | v & 0xF;
             } else if (v >= 0x50 && v < 0x60 && previous >= 0x40 && previous < 0x50) {
-                pwdLength = (previous & 0xF) << 4 | v & 0xF;
+                // prefix code: the password length, which counts only once its checksum agrees
+                pwdHeard = (previous & 0xF) << 4 | v & 0xF;
+            } else if (v >= 0x70 && v < 0x80 && previous >= 0x60 && previous < 0x70 && pwdHeard >= 0) {
+                int crc = (previous & 0xF) << 4 | v & 0xF;
+                if (crc8(new byte[] {(byte) pwdHeard}, 0, 1) == crc) pwdLength = pwdHeard;
+                pwdHeard = -1;
             } else if (v >= 0x80 && v < 0x100) {
-                at = previous >= 0x80 && previous < 0x100 ? (v & 0x7F) * 4 : -1;
-            } else if (v >= 0x100 && data != null && at >= 0 && at < data.length) {
-                data[at] = (byte) v;
-                heard[at++] = true;
+                // sequence header: the checksum of the index and bytes, then 0x80|index
+                if (previous >= 0x80 && previous < 0x100) {
+                    index = v & 0x7F;
+                    header = previous & 0x7F;
+                    sequence[0] = (byte) index;
+                    count = 0;
+                } else {
+                    index = -1;
+                }
+            } else if (v >= 0x100 && v < 0x200 && data != null && index >= 0 && count < 4
+                    && index * 4 + count < data.length) {
+                sequence[++count] = (byte) v;
+                if (count == 4 || index * 4 + count == data.length) {
+                    // the bytes count only if they agree with the sequence's checksum
+                    if ((crc8(sequence, 0, count + 1) & 0x7F) == header) {
+                        for (int i = 0; i < count; i++) {
+                            data[index * 4 + i] = sequence[i + 1];
+                            heard[index * 4 + i] = true;
+                        }
+                    }
+                    index = -1;
+                }
             }
             previous = v;
-            if (data == null || pwdLength < 0 || pwdLength >= data.length || !all(heard)) continue;
+            if (data == null || pwdLength < 0 || pwdLength >= data.length || ssidCrc < 0 || !all(heard)) continue;
+            if (crc8(data, pwdLength + 1, data.length) != ssidCrc) {
+                // the SSID disagrees with the magic code: wait for the next round
+                data = null;
+                continue;
+            }
             pairing = null;
             byte[] reply = new byte[10];
             Arrays.fill(reply, data[pwdLength]);
@@ -160,6 +194,7 @@
             backend.robot(robotId).wifiName = new String(data, pwdLength + 1, data.length - pwdLength - 1, StandardCharsets.UTF_8);
             command(robotId, "wifi", Collections.emptyMap());
             data = null;
+            pwdHeard = pwdLength = ssidCrc = index = -1;
         }
     }
 
@@ -167,4 +202,14 @@
         for (boolean b : heard) if (!b) return false;
         return true;
     }
+
+    /** CRC-8 as AirKiss uses it (reflected polynomial 0x8C, starting at 0) over bytes[from..to). */
+    private static int crc8(byte[] bytes, int from, int to) {
+        int crc = 0;
+        for (int i = from; i < to; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) crc = (crc & 1) != 0 ? crc >>> 1 ^ 0x8C : crc >>> 1;
+        }
+        return crc;
+    }
 }
